Hex command fields are read too loosely. A leading sign passes as hex, so "-5" silently becomes the byte 0xFB and a contactless limit field of "-0000001" ends in 0xFF, though the comment promises a NumberFormatException for non-hex characters. The fixed-length read also fails with a bare array index error when the decimal value needs more bytes than requested, and nothing documents that it returns packed decimal. Both reads should reject signs, and a value that does not fit, with NumberFormatException. The result for every well-formed field that fits must stay exactly as it is today, and the comments should describe the real behaviour.

There are two hex reads here. The plain one takes two characters at a time and hands each pair to Integer.parseInt with radix 16. The fixed-length one hands the whole string to Long.parseLong with radix 16 and then turns the number into decimal digits, two to a byte, right-aligned in an array of the requested size. So the second is not a wider version of the first: it is a hex to packed decimal conversion, and today only the code reveals that.

The sign problem comes from the library calls. Both Integer.parseInt and Long.parseLong accept a leading plus or minus, whatever the radix. In the plain read every pair is a fresh parse, so a sign is accepted at the start of any pair, not just at the start of the field. "-5" parses as minus five and is cast to 0xFB, and "+A" quietly becomes 0x0A. The comment above says that non-hex characters throw NumberFormatException, which is simply untrue for these inputs.

The fixed-length read has the same hole with a stranger result. For "-0000001" and six bytes, the parsed value is minus one, its text is "-1", and that two-character text is treated as one pair of digits. The last byte becomes -1, the second pass turns it into the string "-1" and parses that as hex, and the array comes back as five zeros followed by 0xFF. That is not a packed decimal value at all, and nothing signals that the field was bad.

The second gap is size. The code places the first pair at fixedLen - longBytesLen, and nothing checks that this is not negative. Take "0064" with one byte requested: the value is 100, the text is padded to "0100", two bytes are needed, and the first write goes to index -1. The caller gets an ArrayIndexOutOfBoundsException, which says nothing about a field value that is too large. NumberFormatException is already what a malformed field raises here, so it is the natural type for this case as well.

For signs, I want one rule shared by both reads, so I put the check on a single character in a small private helper built on Character.digit with radix 16. The plain read then combines two digits with a shift and never goes through a signed parser. Testing for a minus at the front of the string would be shorter, but it would not cover the plain read, where the sign can sit at the start of any pair. The exception message names only the offending character and does not repeat the field, because command data does not need to be copied into error text.

In the fixed-length read I check every character first and then keep Long.parseLong. Accumulating the value by hand would mean writing my own overflow check, while the library call already throws for numbers beyond the range of long and for an empty string, and I want both to stay as they are. The decimal part is worth rewriting, though. It currently goes from a boxed long to a string, to bytes holding plain numbers, back to strings and through a hex parse. Taking the value modulo 100 from the right does it in one pass, and whatever is left after the last byte is exactly the part that does not fit.

Working a normal value through both versions confirms the result is unchanged. "000003E8" is 1000. Today the text "1000" gives the numbers 10 and 0 in the last two bytes, and the second pass rewrites them as 0x10 and 0x00. In the new loop the first remainder is 0, giving 0x00, the next is 10, giving 0x10, and the other four bytes stay zero. Pairs up to 99 pack to 0x99 either way. Zero needs no early return any more, since the loop writes zeros and leaves nothing over. For "0064" in one byte, the loop writes 0x00 and is left with 1, so it throws.

Callers should notice only the two rejections. TableAID reads its contactless limit with a size of 6, which holds twelve decimal digits, and the method signatures do not change. Lowercase hex is still accepted, because Character.digit reads it just as the parsers do. A field of "-0000000", which today passes as zero, is now refused too; I think that is right, because a sign has no meaning in a hex field. Whether anything catches the array index exception specifically still has to be checked, but it seems unlikely.

The comments have to move with the code: the class summary, the plain read's description and the fixed-length read's missing one. A test should pin down the existing "00000005" case, a value such as "000003E8" that shows the change of base, and zero. It should also expect NumberFormatException for "-5" and "+A" in the plain read, for "-0000001" in the fixed-length read, and for "0064" in one byte, next to "0063" in one byte giving 0x99 as the largest value that fits.

@@ -2,7 +2,8 @@
  * Cuts fixed-position fields out of a command string and turns them into bytes, ints or text. Each
  * instance keeps a start offset and a character length, and every parse method applies the same
  * substring(index, index + length) window to the data it gets, so the string must be at least
- * index + length characters long or substring throws.
+ * index + length characters long or substring throws. Fields read as bytes from hex may hold hex
+ * digits only, without a sign.
  */
 package br.com.dranomex.bc;
 
@@ -21,6 +22,10 @@
         return hexStringToByteArray(commandData.substring(index, index + length));
     }
 
+    /**
+     * Reads the field as one hex number and returns its decimal digits packed into fixedLen bytes,
+     * as described at hexStringToByteArray(String, int).
+     */
     public byte[] parseByte(String commandData, int fixedLen) {
         return hexStringToByteArray(commandData.substring(index, index + length), fixedLen);
     }
@@ -43,7 +48,7 @@
 
     /**
      * Reads two hex digits per byte. An odd-length input gets a leading zero first, so "ABC"
-     * becomes "0ABC" and yields {0x0A, 0xBC}. Non-hex characters make Integer.parseInt throw
+     * becomes "0ABC" and yields {0x0A, 0xBC}. Anything but a hex digit, a sign included, throws
      * NumberFormatException.
      */
     byte[] hexStringToByteArray(String s) {
@@ -53,34 +58,40 @@
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++){
             int index = i * 2;
-            int v = Integer.parseInt(s.substring(index, index + 2), 16);
+            int v = (hexDigit(s.charAt(index)) << 4) | hexDigit(s.charAt(index + 1));
             b[i] = (byte) v;
         }
         return b;
     }
 
+    private static int hexDigit(char c) {
+        int digit = Character.digit(c, 16);
+        if(digit < 0) {
+            throw new NumberFormatException("Not a hex digit: '" + c + "'");
+        }
+        return digit;
+    }
+
+    /**
+     * Reads the whole string as one hex number and packs its decimal digits two per byte, with zero
+     * bytes at the left. "000003E8" is 1000, so a fixedLen of 6 yields {0, 0, 0, 0, 0x10, 0x00}.
+     * Throws NumberFormatException for anything but hex digits, a sign included, and for a number
+     * with more than fixedLen * 2 decimal digits.
+     */
     byte[] hexStringToByteArray(String s, int fixedLen) {
         byte[] b = new byte[fixedLen];
-        Long longBytes = Long.parseLong(s, 16);
-        /* Using auxLongString to process 0 bytes at left if needed */
-        String auxLongString = new String(longBytes.toString());
-        int longBytesLen = auxLongString.length() / 2;
-        if(longBytes == 0) return b;
-        if((auxLongString.length() % 2) == 1) {
-            auxLongString = "0" + auxLongString;
-            longBytesLen++;
+        // Long.parseLong alone would accept a leading sign
+        for(int i = 0; i < s.length(); i++){
+            hexDigit(s.charAt(i));
         }
-        // We need to uniform the bytes count using size_in_bytes = longBytesLen
-        for(int i = 0; i < longBytesLen; i++){
-            int index = i * 2;
-            int v = Integer.parseInt(auxLongString.substring(index, index + 2));
-            b[fixedLen - longBytesLen + i] = (byte) v;
+        long value = Long.parseLong(s, 16);
+        for(int i = fixedLen - 1; i >= 0; i--){
+            int pair = (int) (value % 100);
+            b[i] = (byte) (((pair / 10) << 4) | (pair % 10));
+            value /= 100;
         }
-
-        // We need to parse to get the binary hexadecimal number
-        for(int i = 0; i < b.length; i++){
-            int v = Integer.parseInt(Byte.toString(b[i]), 16);
-            b[i] = (byte) v;
+        if(value != 0) {
+            throw new NumberFormatException("Decimal value does not fit in " + fixedLen + " bytes");
         }
         return b;
     }
